Two paths in the Facebook login can go wrong without a clear failure. A CLOSED_LOGIN_FAILED state that arrives without an exception crashes with a null pointer instead of failing the login. An API loader that finishes with no response is dropped silently, so the login never ends and the listener never hears back. Both cases should end the login as a failure, with a message that says what happened.

Each async step in this helper is expected to end in onLoginResult. That is the only place that sets loginIdle back to true and tells the listener about success or failure. Two paths skip it. In onSessionStateChanged, the CLOSED_LOGIN_FAILED case calls exception.getMessage() directly. The exception parameter is not guaranteed to be set for a failed close, and a null one throws inside the session callback instead of reporting the failure. In onLoadResult, the first guard returns when p_loader, activity or response is null. Returning on a cleared activity is intended, because the weak reference exists for that case. A null response is different: the activity is still there, yet no result is reported, loginIdle stays false and the loader is never destroyed. The sign-in and settings screens keep forwarding session changes while isLoginIdle() is false, so the helper stays in a half-finished login.

For the session state, I keep the exception's message when there is one and fall back to a fixed text when there is none. onLoginResult already turns a null message into "Unknown error.", so I only need to avoid dereferencing a null exception. A message that says the session closed during login is more useful in the log than the generic fallback.

For the null response, I split it out of the first guard and handle it after destroyLoader. That way the finished loader is cleaned up like any other before the login is failed. One alternative is to treat a null response as an ERROR and send it through the existing error check, but that check reads response.getType() and response.getError() and cannot take a null. A separate branch keeps the existing ERROR handling, including the special 404 handling for loader 10, exactly as it is. The message should say which step stopped the chain, because loaders 10 to 14 all pass through this method. I add a small private static helper that maps each id to a short step name and falls back to "unknown step" for any other id.

Examples. Suppose loader 12 finishes with a null response. Today the method returns, nothing is logged or shown, and isLoginIdle() stays false. With the change, the loader is destroyed and onLoginResult(false, "No response for loader 12 (login)") runs, which shows the failure toast, logs "Facebook login failed: No response for loader 12 (login)" and calls onLoginFailed. Now suppose CLOSED_LOGIN_FAILED arrives with a null exception. Today that throws a NullPointerException. With the change, the login fails with "Facebook session closed before login completed". When an exception is present, its message still passes through unchanged.

Nothing changes for callers that pass a null p_loader or whose activity is gone; those still return quietly. Tests should check three things: a null response for each id reports failure once and leaves isLoginIdle() true; a null response with a cleared activity still reports nothing; and the null-exception session state no longer throws.

@@ -188,7 +188,10 @@
                 requestMe();
                 break;
             case CLOSED_LOGIN_FAILED:
-                onLoginResult(false, exception.getMessage());
+                // The failed state does not always carry an exception; a missing one still ends
+                // the login instead of failing on the null.
+                onLoginResult(false, exception != null ? exception.getMessage()
+                        : "Facebook session closed before login completed");
                 break;
             default:
                 break;
@@ -337,10 +340,30 @@
         onLoadResult(loader, data);
     }
 
+    /**
+     * Names the login step a loader id stands for, so a failure says where the chain stopped.
+     */
+    private static String describeStep(int id) {
+        switch (id) {
+            case 10:
+                return "user lookup";
+            case 11:
+                return "registration";
+            case 12:
+                return "login";
+            case 13:
+                return "friend list upload";
+            case 14:
+                return "user update";
+            default:
+                return "unknown step";
+        }
+    }
+
     public void onLoadResult(Loader<ApiResponse> p_loader, ApiResponse response) {
 
         FragmentActivity activity = activityRef.get();
-        if (p_loader == null || activity == null || response == null) {
+        if (p_loader == null || activity == null) {
             return;
         }
 
@@ -348,6 +371,14 @@
         // The finished loader is destroyed before the next one is started, so a later restart with
         // the same id builds a fresh request.
         loaderManager.destroyLoader(p_loader.getId());
+
+        // A loader that finishes without a response would otherwise leave the login running with
+        // no result, so it fails the login and names the step.
+        if (response == null) {
+            onLoginResult(false, "No response for loader " + p_loader.getId() + " ("
+                    + describeStep(p_loader.getId()) + ")");
+            return;
+        }
 
         // An error on any loader except 10 ends the login; loader 10 handles its own errors below.
         if (p_loader.getId() != 10 && response.getType() == ResponseType.ERROR) {
